Typing a name in the save dialog that matches a folder in the current directory, such as a folder called "scans.pdf", brings up the overwrite prompt for that folder. Confirming it hands a directory path to the save. Instead, such a name should open that folder, the same as tapping it.

In trySave the trimmed name gets ".pdf" appended unless it already ends that way in any case. It is then resolved against mCurrDir. The only test on the result is file.exists(), and that is true for directories as well as files. So with a folder named "scans.pdf" in the shown directory, typing "scans" gives "scans.pdf". The dialog sets m_SelectedFile to the folder and asks "are you sure you want to overwrite scans.pdf?". If the user taps Yes, save receives the folder's path, mHandler.saveTo is asked to write a document over a directory (which will almost certainly fail), and the dialog dismisses itself anyway. onItemClick already handles this case for tapped rows: a directory is cleared to null and left to the base class to browse. Only the typed-name path lacks that distinction.

The fix I want copies onItemClick's behaviour. When the resolved target is a directory, the dialog calls browseTo on it, which is the same call the constructor already uses with a File, and it neither prompts nor saves. I considered rejecting the name with a toast. That would need a new localized message, and opening the folder matches what a tap on the same row would do. I keep the typed text in the field, so pressing save again inside the folder saves "scans.pdf" there. Under the new lines, that second press resolves to "scans.pdf/scans.pdf", which does not exist, so it is saved at once.

The check has to come before the exists branch, because exists would still match. Regular existing files keep their overwrite prompt, including in subclasses that override overwriteSelected, such as the signature save dialog. Those overrides now simply never see a directory. Names that resolve to nothing still save and dismiss immediately, and blank names still only toast. The header comment says that any existing target gets the prompt, which stops being true, so I reword it.

A test should cover three cases. A typed name matching a "*.pdf" folder should leave the dialog open and shown on that folder, without calling save. A matching regular file should still prompt. A fresh name like "report" should still save "report.pdf" in the current directory.

@@ -1,9 +1,10 @@
 /*
  * Reuses the file browser as a save-as dialog, with a header row holding a name field and save
  * button above the folder list. A typed name or a tapped existing file becomes a path in the
- * current directory. An existing target goes through a yes/no overwrite prompt, and a new one is
- * saved at once. Either way, save passes the path on and the dialog dismisses itself, while folder
- * and up-row taps still browse through the base class.
+ * current directory. An existing file goes through a yes/no overwrite prompt, a typed name that
+ * turns out to be a folder opens that folder instead, and a new one is saved at once. Either way,
+ * a save passes the path on and the dialog dismisses itself, while folder and up-row taps still
+ * browse through the base class.
  */
 package com.solvalio.viewer.filedialog;
 
@@ -88,7 +89,13 @@
 			// "report.pdf", while "Report.PDF" stays. The name resolves against the directory
 			// being shown.
 			File file = new File(mCurrDir, filename);
-			if (file.exists())
+			if (file.isDirectory())
+			{
+				// A folder that happens to carry the ".pdf" suffix can't be overwritten by a
+				// document; open it like a tapped folder row and keep the typed name so a
+				// second save lands inside it.
+				browseTo(file);
+			} else if (file.exists())
 			{
 				m_SelectedFile = file;
 				overwriteSelected();
